Loading another page of the video list costs more than it should. Every page reply hands the whole list back to the adapter, even when a few rows are added at the end or nothing is new, so rows already on screen and their players are bound again mid-scroll. Each reply also turns every received post into log text, and every scroll callback builds a log line. Loading more should touch only the new rows, and log work while scrolling or loading should stay small. Shorter, rarer log output is fine. Overlapping replies should start playback once. Refresh, paging and duplicate handling must stay as they are.

This screen does most of its work in two places: the handler case for a page of videos, which runs on the main thread each time a page arrives, and onScrolled, which runs for practically every frame while the list moves. Both do work that grows with things that have not changed. Load-more fires when the user reaches the bottom, so a page reply tends to land while the list is still moving, which is the worst moment for a long main-thread task.

The main cause is the adapter.setNewData(dynamicDatas) call that sits after the if/else in the page case. It runs for page one and for every later page alike. The adapter already holds dynamicDatas, so for a later page the call passes no new information except that everything may have changed. In this adapter library setNewData probably ends in a full notifyDataSetChanged, so every row on screen is bound again, including the rows that carry a video player.

Take a list of 20 posts and a reply for page 3 with 10 posts that are not listed yet. Today the posts are added at index 20, and then the adapter is told that the whole list of 30 is new. With the new code the same posts go in at index 20, and the adapter hears only notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their views, and the new rows are bound when they scroll into view.

Now take the same list and a page 2 reply that repeats posts already listed. The containsAll check finds them all, so nothing is added, yet setNewData still runs and rebinds the screen for no gain. In the new code appendPage returns at that point and the adapter hears nothing more. The loading footer is still ended, because loadMoreComplete and swipelayout.setEnabled(true) run before the append, exactly as they do today.

I keep the containsAll rule as it is. It is tempting to swap it for a set lookup, but that depends on how DynamicModel defines equality and hashing, which would have to be checked first. It is also not the expensive part: for a page that starts with a new post, the check scans the list once, fails on that post and stops. A page that overlaps partly, say 4 known posts out of 10, is still appended whole, as now. Filtering out the 4 would be a change of behaviour that nobody asks for here.

One case needs care. If the user deletes every row while a later page is on its way, the append starts from an empty list. The load-more footer probably disappears when the adapter has no data and comes back when it has some, so announcing only the new rows would leave the item count one short of what the RecyclerView expects, and it treats such a mismatch as an error. When start is 0, appendPage therefore falls back to setNewData, which is what happens today and costs little when there are no rows to keep.

Page one stays a full replacement. It clears the list and fills it again, every row really may differ, and working out the difference would be more machinery than a refresh deserves. So setNewData moves into that branch, after setEnableLoadMore(true), which keeps the order those two calls have now. The isLoadDataOver guard is still released for both branches once the list has been updated.

The insert position assumes that a row's adapter position equals its index in dynamicDatas, so there must be no header view. The click handling appears to rely on the same mapping, but if a header were ever added to this adapter, the start index would have to be shifted by it. Inserted rows may also get the RecyclerView's default fade-in when they are on screen, which I consider acceptable.

The delayed playFirst call also deserves a look. Each reply allocates a new Runnable and posts it for 400 ms later, without regard to one that is still pending. If the first load and a refresh answer 100 ms apart, playFirst runs at 400 ms and again at 500 ms, the first time against rows that have just been replaced. With a single playFirstTask that is withdrawn before being posted, it runs once, at 500 ms. I still schedule it after an append, because whether a row that is already playing is left alone is up to the helper, and I do not want to change when playback starts for a single reply.

Logging is the other steady cost. The page case calls toString on the whole list of received posts just to log it, which means a string built from every post on the main thread. The page number, the row count and the total are what one needs to follow paging, and they cost next to nothing. An empty reply logs rows = 0, which is arguably easier to spot than an empty pair of brackets in a long dump.

In onScrolled the log text is concatenated on every callback. If rows 3 to 5 stay visible for 30 callbacks, 30 identical strings are built today; with the new comparison there is one, when the range becomes 3 to 5, and the next when it becomes 3 to 6. Starting both remembered positions at NO_POSITION matters, because plain int fields start at 0 and a first range of 0 to 0 would go unlogged. I leave the call to scrollCalculatorHelper.onScroll on every callback: skipping it for an unchanged range looks equally attractive, but the helper may depend on being called that often.

A test should pin the adapter notifications with a data observer: a new page of 10 on 20 rows gives one insert at 20 of length 10 and no full change, a repeated page gives neither, and an append to an emptied list gives a full change. Page one should still give a full change and leave exactly the reply's posts in the list. A scroll check can assert that the helper receives the same arguments as before, with a count of 3 for rows 3 to 5. Callers open the screen with a post id as a string, and nothing about that is affected.

@@ -5,7 +5,8 @@
  * dynamicDatas, so every position from a click or a reply indexes into that list. Row taps send
  * zan, attention and delete requests, and the fields recorded at tap time tell the handler which
  * row each reply updates. isLoadDataOver lets only one page request run at a time, whether it
- * comes from refresh or load-more.
+ * comes from refresh or load-more. Page one rebinds the whole list; later pages only insert their
+ * own rows, so the rows already on screen and their players are left alone.
  */
 package com.zenmeto.meeting.custom.suspend;
 
@@ -121,6 +122,16 @@
      * positions to scrollCalculatorHelper.
      */
     boolean   mFull = false;
+    /**
+     * Starts the first suitable player after a page reply. It is one shared object, so a newer
+     * reply can withdraw a start that is still pending.
+     */
+    private final Runnable playFirstTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollCalculatorHelper.playFirst(recyclerView);
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -130,19 +141,15 @@
                     // A page reply: which branch runs depends on the page field at the time the
                     // reply arrives, not on the page that was requested.
                     dlm = (DynamicListModel) msg.obj;
-                    MLogHelper.i("转换后", dlm.getDatas().toString());
                     tempDatas = dlm.getDatas();
                     mTotalCount = dlm.getPageModel().getTotal_row();
-
-                    // Pages after the first are appended; the containsAll check skips the whole
-                    // page only when every post in it is already listed, as when the same page
-                    // comes back twice.
+                    // Only counts are logged; the text of a whole page is costly to build here.
+                    MLogHelper.i("转换后", "page = " + page + ", rows = " + tempDatas.size() + ", total = " + mTotalCount);
+
                     if (page > 1) {
                         adapter.loadMoreComplete();
                         swipelayout.setEnabled(true);
-                        if (!dynamicDatas.containsAll(tempDatas)) {
-                            dynamicDatas.addAll(dynamicDatas.size(), tempDatas);
-                        }
+                        appendPage(tempDatas);
                     } else {
                         // Page one replaces the list, ends the refresh spinner and turns load-more
                         // back on after onRefresh turned it off.
@@ -150,20 +157,17 @@
                         dynamicDatas.addAll(tempDatas);
                         swipelayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
+                        adapter.setNewData(dynamicDatas);
                     }
                     // Releases the guard set by onRefresh or onLoadMoreRequested so the next page
                     // request can go out.
                     isLoadDataOver = true;
-                    adapter.setNewData(dynamicDatas);
 
                     // The 400 ms delay gives the RecyclerView time to lay out the new rows before
-                    // playFirst looks for a player to start.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollCalculatorHelper.playFirst(recyclerView);
-                        }
-                    }, 400);
+                    // playFirst looks for a player to start. A start still pending from an earlier
+                    // reply is dropped, so replies close together start playback once.
+                    handler.removeCallbacks(playFirstTask);
+                    handler.postDelayed(playFirstTask, 400);
                     break;
                 case HttpContans.DELETE_DYNAMIC_SUCCESS://删除动态成功
                     // mZanPosi and mAttentionPosi are the rows of the last like and follow
@@ -482,7 +486,10 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem, lastVisibleItem;
+            // The range seen by the last onScrolled call; NO_POSITION makes the first real range
+            // count as a change.
+            int firstVisibleItem = RecyclerView.NO_POSITION;
+            int lastVisibleItem = RecyclerView.NO_POSITION;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -496,9 +503,15 @@
 
                 // The visible range feeds the helper with a count of last - first + 1, so rows 3
                 // to 5 give a count of 3.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                MLogHelper.i("onScrolled", "firstVisibleItem = " + firstVisibleItem + "\nlastVisibleItem = " + lastVisibleItem);
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // This runs for every frame of a scroll, so the log text is built only when the
+                // visible range changes.
+                if (first != firstVisibleItem || last != lastVisibleItem) {
+                    firstVisibleItem = first;
+                    lastVisibleItem = last;
+                    MLogHelper.i("onScrolled", "firstVisibleItem = " + firstVisibleItem + "\nlastVisibleItem = " + lastVisibleItem);
+                }
                 if (!mFull ) {
                     scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem + 1);
                 }
@@ -566,6 +579,26 @@
     private void resolveData() {
         dynamicDatas = new ArrayList<>();
         tempDatas = new ArrayList<>();
+    }
+
+    /**
+     * Adds a page after the first to the end of dynamicDatas and tells the adapter about the new
+     * rows only. The whole page is skipped only when every post in it is already listed, as when
+     * the same page comes back twice.
+     */
+    private void appendPage(List<DynamicModel> posts) {
+        if (dynamicDatas.containsAll(posts)) {
+            return;
+        }
+        int start = dynamicDatas.size();
+        dynamicDatas.addAll(posts);
+        if (start == 0) {
+            // Every row was deleted while the page was loading; the footer may come back together
+            // with the rows, so the adapter has to start over.
+            adapter.setNewData(dynamicDatas);
+        } else {
+            adapter.notifyItemRangeInserted(start, posts.size());
+        }
     }
 
     @Override
